Opening an existing flight in the order details panel changes it. If the logged-in user has an associated customer, that customer replaces the stored one. If the user can reach exactly one restaurant, that restaurant replaces the stored one. An empty delivery date becomes the current time. Saving afterwards can reassign an order nobody meant to touch.

These presets should apply only to new orders. Opening an existing flight must leave its customer, restaurant and delivery date as stored. If its restaurant or date is missing, the user must be able to fill in that value, with focus starting on the date when only the date is missing.

The trouble sits in setNode, which does two different jobs as if they were one. It binds the two fields to the flight's restaurant and std nodes, which every row needs, and it fills in presets from the logged-in user and the clock, which only a new order needs. The location step near the top is already guarded by isAddRow on the editor's model, but the three presets further down have no such guard and run for whatever flight the panel is given.

The customer preset is the worst of the three. Whenever getAssociatedCustomer returns something, the customer child is set to it, with no look at what was there. The comment above it even admits that this happens for existing rows each time a node is set. This panel binds a restaurant field and a date field and nothing for the customer, so the replacement happens without any sign in these two fields.

The restaurant preset is similar. It fires when the list of accessible restaurants has exactly one entry, and it also overwrites. Take a stored flight with customer A, restaurant North and a std of 1 March 09:00, opened by a user whose associated customer is B and whose only restaurant is South. Under the present lines the node ends up with customer B and restaurant South, while the std stays at 1 March 09:00. The restaurant field then shows South and is read-only, because setEnabled allows editing only on add rows, so the user cannot put North back from here.

With the new lines the same flight opened by the same user keeps customer A, restaurant North and 1 March 09:00. Nothing is written to those three children, and both fields show the stored values read-only. A new row opened by that user still gets customer B, restaurant South and, if its std is empty, the current time, exactly as it does now.

I considered keeping the presets on all rows but writing only where the value is null. That would stop the overwriting, and it is tempting because the std step already works that way. But it would still invent data on a stored flight. A missing delivery date that silently turns into the moment somebody happened to look at the order is worse than a visible gap, since it looks like a real date. So I want a plain rule: presets are for new orders, and an existing flight is shown as it is.

That rule has a consequence I cannot ignore. Today an existing flight with an empty std gets the current time on opening, and so it gets past the fatal check on std that the class comment describes. Once the default is gone for such rows, the std stays null, the check fails, and with the present setEnabled the date chooser is locked. The user would be stuck with an error and no way to fix it. The same holds for a missing restaurant, which today already leaves the user stuck if they can reach zero or several restaurants.

So the editing rule has to move with the presets. A field on an existing flight should be editable when its value was missing at the time the flight was opened, and read-only otherwise. I record that in two booleans, restaurantMissing and deliveryDateMissing, inside setNode, and setEnabled consults them alongside isAddRow. The panel's own enabled flag still comes first in the condition, so a disabled panel never opens either field.

I could instead ask the node in setEnabled whether the value is null right now, which would need no state. The snag is that setEnabled may well be called again while the editor is open, for example around a save. A user who has just picked the wrong restaurant would then find the field locked, since the value is no longer null. Remembering the state from setNode keeps the field open for correction until the node is set again. If the editor stays open after a save without setting the node again, the filled field remains editable for that session, which I accept.

The two flags must be true only for existing flights. If a new row with no restaurant also set restaurantMissing, and the model stopped being an add row after a successful save without a fresh setNode, the restaurant would stay editable where today it becomes read-only at the next setEnabled. Combining each flag with the negated isAddRow avoids that. For add rows the isAddRow part of the condition decides alone, as it does now.

Take the second case with values: a stored flight with restaurant North and a null std, opened by a user with no associated customer and three restaurants. Under the present lines the std becomes the current time, and the chooser shows it read-only. Under the new lines the std stays null, deliveryDateMissing is true and restaurantMissing is false, so an enabled panel offers the date chooser for entry while the restaurant stays locked on North.

Focus should follow that. Right now requestFocusInWindowNow always goes to the restaurant field, which in this second case is a locked field. When the date is missing and the restaurant is not, I send focus to the date chooser instead. In every other case it goes to the restaurant as before. A new row never reaches the date branch, because both flags are false for it. If both values are missing, the restaurant is the first field to fill, so it keeps the focus.

For structure, I move the presets into a private method, presetNewOrder, that setNode calls once under the isAddRow guard. The user lookup goes with it, since nothing else in setNode needs the current user. The order inside stays std, customer, restaurant, and the call still comes before binding, so the fields of a new order show the filled-in values at once. The reassignment of the local std after the default is set is never read again, so it does not survive the move. The constructor is untouched, so WagModule keeps creating the panel with its row editor and provider as it does today.

Two things outside this class still have to be checked. The first is that the date chooser copes with being bound to a node whose value is null; it probably does, because the panel already treats a missing std as something validation must catch, which would be pointless if the chooser could never be empty. The second is the order of calls from the row editor: the flags only help if setEnabled runs after setNode, which is probably the case, but an editor that enables first would leave a missing value locked.

A test should pin down four cases. An existing complete flight opened by a user with an associated customer and one restaurant must keep all three values, with both fields read-only. A new row for the same user must receive the customer, the restaurant and a non-null std, with both fields editable. An existing flight without a std must keep it null and offer only the date for editing, with focus there. An existing flight without a restaurant must stay without one even for a user with a single restaurant, and allow one to be chosen. It is also worth checking that a disabled panel keeps both fields disabled whatever the flags say.

@@ -1,12 +1,14 @@
 /*
  * Shows and edits the restaurant and delivery date of a flight row in a row editor, using a
  * restaurant search field and a timestamp date chooser that are each bound to a child node of the
- * flight. setNode prepares the flight node before binding. It fills the location on new rows,
- * installs a provider rule once, ensures a NEW_FS child exists, defaults std to the current time,
- * and presets customer and restaurant from the logged-in user. Both fields can be edited only on
- * add rows, and validateParagraph reports a missing restaurant or std as fatal. The inner Layout
- * stacks the two fields vertically, and after kill both fields are null, so no other method may
- * run on this panel afterwards.
+ * flight. setNode prepares the flight node before binding. It installs a provider rule once and
+ * ensures a NEW_FS child exists. On new rows only, it also fills the location, defaults std to the
+ * current time, and presets customer and restaurant from the logged-in user; the stored customer,
+ * restaurant and std of an existing flight are left as they are. Both fields can be edited on add
+ * rows, and on an existing flight only where the value was missing when it was opened.
+ * validateParagraph reports a missing restaurant or std as fatal. The inner Layout stacks the two
+ * fields vertically, and after kill both fields are null, so no other method may run on this panel
+ * afterwards.
  */
 package ch.selsalia.pegasus.client.gui.modules.wag.details;
 
@@ -61,6 +63,17 @@
      */
     private TitledItem<DateChooser> deliveryDate;
 
+    /**
+     * True if the node set last is an existing flight that had no restaurant at that time. It stays
+     * true while the user fills the gap, so the choice can still be corrected.
+     */
+    private boolean restaurantMissing;
+
+    /**
+     * Same as restaurantMissing, but for the std of an existing flight.
+     */
+    private boolean deliveryDateMissing;
+
     public OrderDataDetailsPanel(RowEditor<FlightLight> editor, RDProvider provider) {
         super(editor, provider);
         this.setTitleText(Words.Order);
@@ -81,9 +94,6 @@
     public void setNode(Node<?> node) {
         super.setNode(node);
 
-        UserServiceManager storage = ServiceManagerRegistry.getService(UserServiceManager.class);
-        UserComplete currentUser = storage.getCurrentUser();
-
         // Only new rows get their location filled in; the cast requires the node's value to be a
         // FlightComplete whenever the model is an add row.
         if (this.editor.getModel().isAddRow()) {
@@ -105,17 +115,39 @@
             node.addChild(fsNode, 0);
         }
 
+        // Opening an existing flight must not change its order data, so only new rows get presets.
+        boolean isExistingFlight = !this.editor.getModel().isAddRow();
+        if (!isExistingFlight) {
+            this.presetNewOrder(node);
+        }
+
+        // Remembers the gaps of an existing flight, so setEnabled can open exactly those fields.
         Node<Timestamp> stdN = node.getChildNamed(FlightLight_.std);
-        Timestamp std = stdN.getValue();
+        this.restaurantMissing = isExistingFlight && node.getChildNamed(FlightLight_.restaurant).getValue() == null;
+        this.deliveryDateMissing = isExistingFlight && stdN.getValue() == null;
+
+        // Binding happens after the presets above, so the fields of a new row show the filled-in
+        // restaurant and std at once.
+        this.restaurant.getElement().setNode(node.getChildNamed(FlightLight_.restaurant));
+        this.deliveryDate.getElement().setNode(stdN);
+    }
+
+    /**
+     * Fills delivery date, customer and restaurant of a new order from the current time and the
+     * logged-in user. Must not be called for existing flights, since it replaces stored values.
+     */
+    private void presetNewOrder(Node<?> node) {
+        UserServiceManager storage = ServiceManagerRegistry.getService(UserServiceManager.class);
+        UserComplete currentUser = storage.getCurrentUser();
+
         // An empty std is replaced with the current time, so a new row opens with "now" as its
         // delivery date and the std check in validateParagraph passes.
-        if (std == null) {
+        Node<Timestamp> stdN = node.getChildNamed(FlightLight_.std);
+        if (stdN.getValue() == null) {
             stdN.setValue(new Timestamp(System.currentTimeMillis()), 0);
-            std = stdN.getValue();
-        }
-
-        // This runs for existing rows as well as new ones, so any user with an associated customer
-        // overwrites the flight's customer each time a node is set.
+        }
+
+        // A user who belongs to a customer always orders for that customer.
         if (currentUser.getAssociatedCustomer() != null) {
             node.getChildNamed(FlightLight_.customer).setValue(currentUser.getAssociatedCustomer(), 0);
         }
@@ -125,20 +157,16 @@
         if (currentUser.getAccessibleRestaurants().size() == 1) {
             node.getChildNamed(FlightLight_.restaurant).setValue(currentUser.getAccessibleRestaurants().get(0), 0);
         }
-
-        // Binding happens after the defaults above, so the fields show the filled-in restaurant
-        // and std at once.
-        this.restaurant.getElement().setNode(node.getChildNamed(FlightLight_.restaurant));
-        this.deliveryDate.getElement().setNode(stdN);
     }
 
     @Override
     public void setEnabled(boolean isEnabled) {
         super.setEnabled(isEnabled);
-        // Existing flights keep restaurant and date read-only even when the panel is enabled; both
-        // are editable only when enabling an add row.
-        this.restaurant.setEnabled(isEnabled && this.editor.getModel().isAddRow());
-        this.deliveryDate.setEnabled(isEnabled && this.editor.getModel().isAddRow());
+        // Both fields are editable on add rows. Existing flights keep a stored restaurant or date
+        // read-only even when the panel is enabled; only a value that was missing when the flight
+        // was opened can be entered, as validateParagraph would otherwise block the user for good.
+        this.restaurant.setEnabled(isEnabled && (this.editor.getModel().isAddRow() || this.restaurantMissing));
+        this.deliveryDate.setEnabled(isEnabled && (this.editor.getModel().isAddRow() || this.deliveryDateMissing));
     }
 
     @Override
@@ -181,8 +209,13 @@
 
     @Override
     public void requestFocusInWindowNow() {
-        // Initial focus always goes to the restaurant search field.
-        this.restaurant.requestFocusInWindowNow();
+        // Initial focus goes to the restaurant search field, unless the date is the only value an
+        // existing flight still needs; the restaurant is read-only in that case.
+        if (this.deliveryDateMissing && !this.restaurantMissing) {
+            this.deliveryDate.requestFocusInWindowNow();
+        } else {
+            this.restaurant.requestFocusInWindowNow();
+        }
     }
 
     @Override
